The slot scan looks for the next stored element by testing one control byte at a time, and it does this in two separate loops: one for a resumed frame and one for a group read from its start. Each loop has its own rule for where a group ends and when the walk is over, so they can drift apart, and sparse tables cost a step per empty slot. Make the first run and every resumed run share a single search that goes straight to the next occupied slot. Elements, their order, the suspension points and the end of the walk must stay as they are.

I start with what invokeSuspend does today. When the frame resumes, a loop shifts word right by 8, increments slot, and tests whether the low byte is below 128, which means the slot holds an element. When the frame starts, or when the resumed group runs out, a second loop labelled scan reads a whole control word and tests its bytes in the same way. A local flag, scanGroups, decides whether the second loop runs after the first one.

The two loops answer the same question, which is where the next byte with a clear high bit lies. They express the end of a group differently, though. The resume loop checks size == 8 && group != last before it moves to the next group. The scan loop first returns if size is not 8, and then compares group with last separately. Both are correct, but anyone who changes one has to work out that the other means the same thing.

The cost follows from the same structure. The scan loop has a shortcut for a group whose bytes all mark empty slots, but a group with a single element in slot 7 still takes seven shifts to reach it. The resume loop has no shortcut at all, so after the last element of a group it tests every remaining slot before it moves on.

The control word already allows a direct answer. If I invert the word and keep only the high bit of each byte, every set bit that remains stands for an occupied slot. The high bit of byte k sits at bit position 8k + 7, so the number of trailing zero bits divided by 8 is exactly the number of slots to step over. Kotlin's countTrailingZeroBits returns 64 for zero, so a word with no occupied slot gives 8. That always leads past the end of the group, and it needs no special case.

With that helper, the two paths differ only in how they prepare the position. A resumed frame shifts word by 8 and increments slot once, so the byte after the last yielded slot is lowest. A fresh frame loads the word of group 0 and its size, with slot still 0. Both then enter one loop, which either finds a slot inside the group, returns Unit because group equals last, or loads the next group. The scanGroups flag has no purpose after that and goes away.

I work through one full group to check this. Take group 0 with last equal to 2 and the word 0x8080348080808012, so slots 0 and 5 are occupied. Today the first run tests slot 0 and stops. The resumed run then shifts five times, testing slots 1 to 5, and stops at slot 5 with 0x34 in the low byte. In the new search the first run finds the lowest set bit at position 7, which gives 0 slots to skip. The resumed run shifts once to slot 1, finds the lowest set bit at position 39, skips 4 slots and also arrives at slot 5.

The shifted word ends up identical as well. The present code gets there with five shifts of 8, and the new code with one shift of 8 and one of 32, so both move the word by 40 bits in total. Arithmetic shifts add up in this way, so bitWord keeps its present meaning. On the next resume slot becomes 6, no clear high bit is left, the skip is 8, and 6 + 8 is not below 8. The search therefore moves on to group 1, which is where the present loop goes after testing slots 6 and 7.

The last group needs more care because it has seven positions instead of eight. Suppose its word is 0xFF05808080808080, so only slot 6 is occupied. The lowest set bit after inverting is at position 55, which gives a skip of 6, and 6 is below the size of 7. After the resume, slot is 7 and the low byte is 0xFF. The skip is 8, the sum is outside the group, group equals last, and the walk returns Unit, just as it does now.

The comparison against size matters even when the bit count does find something. If slot 7 of a full group is occupied, the arithmetic shift past it brings in zero bits, and zero bytes look like occupied slots. The skip is then 0, but slot is already 8, so 8 + 0 is not below 8 and the loop goes to the next group. For this reason I compare slot + skipped with size rather than asking only whether the word still has a clear high bit.

The shortcut for empty groups can go without changing any result. It skips a group only when all eight bytes have their high bit set, and such a group gives a skip of 8 in the new search. The same holds for a group that the shortcut lets through but that turns out to have no element. In both cases the loop compares group with last and then returns or advances, as the present code does.

I also replace the expression 8 - ((group - last).inv() ushr 31). It gives 8 before the last group and 7 at it, and it needs a comment of three lines to explain that. The scan never goes beyond last, because it returns as soon as the two are equal, so a plain comparison of group with last gives the same two values. The size is now needed both when the walk starts and when it moves to another group, so a small private function is the natural place for this rule.

I considered storing a mask of the occupied slots still to be yielded, and clearing its lowest bit on each resume. That would make slotIndex and groupSize unnecessary, but it would change what bitWord holds, and these are public properties of the class. Keeping the shifted word gives the same direct jump without touching the saved position. It does depend on the byte of slotIndex being the lowest one in bitWord, so I document that on the property.

I do not expect other parts of the program to notice the difference. Failure results are still checked before the position is used, and the error for an unexpected state keeps its text. Each element is still handed over through yieldItem, followed by COROUTINE_SUSPENDED. A word is still read only when the walk enters its group, so a resumed frame continues from the saved copy of the current word, as it does today.

Tests should fix the order of the indices that are handed out rather than the internal steps. Useful layouts are elements in slots 0 and 5 of one group, an element in slot 7 followed by an element in the next group, an empty group between two occupied ones, and a last group whose only element is in slot 6. One case should put a clear high bit in byte 7 of the last word and check that the walk ends without visiting it. A second walk created from the same source should again begin at group 0.

@@ -1,14 +1,24 @@
 /*
  * Walks a hash table's stored elements one at a time: each run of invokeSuspend reads 64-bit
- * control words, each packing eight one-byte slot markers, finds the next slot whose byte has its
- * high bit clear, hands that element to the yield scope and suspends. The position (group, slot,
- * shifted word and group size) is saved in fields before suspending and restored when the scope
- * resumes the frame with state 1. create and invoke build a fresh frame on the same source and
- * kind, so each new walk starts at group 0.
+ * control words, each packing eight one-byte slot markers, jumps to the next slot whose byte has
+ * its high bit clear, hands that element to the yield scope and suspends. The position (group,
+ * slot, shifted word and group size) is saved in fields before suspending and restored when the
+ * scope resumes the frame with state 1; first and resumed runs share one search from there on.
+ * create and invoke build a fresh frame on the same source and kind, so each new walk starts at
+ * group 0.
  */
 package ai.talririo.internal
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The high bit of each of the eight control bytes; a byte that has it clear marks an element. */
+private const val CONTROL_HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
+
+/** Element positions covered by every group before the last one. */
+private const val FULL_GROUP_SLOTS: Int = 8
+
+/** Element positions covered by the last group. */
+private const val LAST_GROUP_SLOTS: Int = 7
 
 /**
  * Suspendable walk over the occupied slots of a hash table that hands every stored element
@@ -32,6 +42,10 @@
 
     var slotIndex: Int = 0
 
+    /**
+     * Control word of the current group, shifted right so that the byte of [slotIndex] is the
+     * lowest one. Resuming relies on this to reach the byte of the following slot.
+     */
     var bitWord: Long = 0L
 
     /**
@@ -62,8 +76,6 @@
         var words: LongArray? = null
         var elements: Array<Any?>? = null
         val yieldScope: ItemYieldScope
-        // Cleared when the next occupied slot lies in the group that was already being read.
-        var scanGroups = true
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,23 +90,9 @@
             yieldScope = scope as ItemYieldScope
             ResultChecks.throwOnFailure(result)
             // Continue after the slot that was handed out last.
-            while (true) {
-                // Shifting right by 8 brings the next slot's control byte into the low byte.
-                word = word shr 8
-                if (++slot >= size) {
-                    // Only a full eight-slot group that is not the last one carries on into the
-                    // next group; running out of slots in the last group ends the scan.
-                    if (size == 8 && group != last) {
-                        group++
-                        break
-                    }
-                    return Unit
-                }
-                if ((word and 0xffL) < 128L) {
-                    scanGroups = false
-                    break
-                }
-            }
+            // Shifting right by 8 brings the next slot's control byte into the low byte.
+            word = word shr 8
+            slot++
         } else {
             ResultChecks.throwOnFailure(result)
             yieldScope = scope as ItemYieldScope
@@ -114,35 +112,27 @@
                 return Unit
             }
             group = 0
+            word = words[group]
+            size = slotsIn(group, last)
         }
 
-        if (scanGroups) {
-            scan@ while (true) {
-                word = words!![group]
-                // A group whose control bytes all mark empty slots holds no element.
-                if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last and 7 for the last: with last 2,
-                    // group 1 gives (1 - 2).inv() = 0, so 8, while group 2 gives (0).inv() = -1,
-                    // whose top bit shifted down is 1, so 7.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < size) {
-                        if ((word and 0xffL) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        slot++
-                    }
-                    if (size != 8) {
-                        return Unit
-                    }
-                }
-                if (group == last) {
-                    return Unit
-                } else {
-                    group++
-                }
+        // Here the low byte of word belongs to slot, whether the walk starts or resumes.
+        while (true) {
+            val skipped = slotsToNextElement(word)
+            // The size check also rejects bits that the shifts brought in past the group's end.
+            if (slot + skipped < size) {
+                slot += skipped
+                word = word shr (skipped shl 3)
+                break
             }
+            // Running out of slots in the last group ends the scan.
+            if (group == last) {
+                return Unit
+            }
+            group++
+            word = words!![group]
+            size = slotsIn(group, last)
+            slot = 0
         }
 
         // Each group covers eight element positions, so group 2, slot 3 reads index 19.
@@ -160,4 +150,17 @@
         yieldScope.yieldItem(item, this)
         return COROUTINE_SUSPENDED
     }
+
+    /** Number of element positions in [group], where [last] is the index of the last group. */
+    private fun slotsIn(group: Int, last: Int): Int {
+        return if (group == last) LAST_GROUP_SLOTS else FULL_GROUP_SLOTS
+    }
+
+    /**
+     * Number of slots to step over, counted from the low byte of [word], to reach a byte with a
+     * clear high bit. Gives 8 if there is none, since zero has 64 trailing zero bits.
+     */
+    private fun slotsToNextElement(word: Long): Int {
+        return (word.inv() and CONTROL_HIGH_BITS).countTrailingZeroBits() ushr 3
+    }
 }
